The degree layout cannot be resized. It always shows exactly as many degree choosers as the array passed in when it was opened. Typing a different vertex count in the field next to them changes nothing. The factory then gets one number of degrees while the vertex count read from the field says another. Choosing the degree type from the combo box when no array was passed in fails with a NullPointerException.

The degree choosers should follow the vertex count. Degrees the user already picked should be kept where they still fit. The degree type should open even when no array was given.

Today, type 3 is the only layout whose size depends on data rather than on fixed widgets. showLabeledGraphDegreeGUI builds one combo box per entry of degrees, and each box offers the strings "0" to degrees.length-1. The vertex count field numberVertices sits in the same layout, directly above the choosers, and the user can edit it. Nothing listens to it, though. Whatever the user types there has no effect on how many choosers exist. getParameter for index 3 only copies the selected indices back into degrees and returns that array.

This leads to two faults that come from the panel itself. The first is a mismatch. Suppose showInput(3, 4, 0, {1, 2, 3, 1}, false, false) is called and the user changes the field to "3". getParameter still returns {1, 2, 3, 1}, while getVertexCount returns 3. The edit dialog passes getVertexCount() and getGraph() side by side into setGraph, so it would be handed a vertex count and a degree sequence that disagree.

The second fault is a crash. degrees is whatever showInput received. If that was null, for example because the dialog opened on type 0 without degrees, then picking type 3 in the combo box runs changeGUI and then showLabeledGraphDegreeGUI, which reads degrees.length and throws a NullPointerException. The showInput comment admits this by requiring params to be non-null before type 3 is shown. The combo box does not honour that requirement.

What I want is for the field to be the single source of the vertex count in the degree layout. The choosers should follow it. When the user confirms a new count, either by pressing Enter or by leaving the field, the degree array should be resized to that count and the layout rebuilt. Entries that still exist keep their selected degree, but a degree can be at most n-1, so values above the new range are lowered to n-1. New entries start at 0.

I put the resizing in one new helper, adjustDegreeCount. It does nothing unless index 3 is selected and degrees is set. It reads the count through getVertexCount, so text that is empty or not numeric gives 0. It also does nothing when the count is below 1 or already equals degrees.length. In every other case it builds a new array from the boxes on screen and calls showLabeledGraphDegreeGUI again.

Three callers use the helper. There is an ActionListener on numberVertices for Enter and a FocusAdapter for focus loss, which needs the FocusAdapter and FocusEvent imports. getParameter also calls it before copying the selections. That last call covers a count typed but not yet confirmed when the dialog asks for the parameters, so checkParamter and getGraph see an array as long as the field says whenever it holds a positive count.

I considered having getParameter alone pad or cut the array, without rebuilding the choosers. That would keep the screen showing one set of boxes while the factory receives another. It is the same mismatch in a new form, so I rebuild the layout instead.

Rebuilding from a listener needs the fixedType flag of the current layout. Otherwise a panel opened with a fixed type would suddenly show the type chooser after a resize. changeGUI therefore records the flag in a new field. It has to do so after graphTypeComboBox.setSelectedIndex. Selecting an index fires the combo's own listener, which calls changeGUI(..., false) in a nested call, and assigning before the selection would let that nested call overwrite the flag with false. Assigning afterwards leaves the outer caller's value in place, and that matches the layout the outer call builds last.

The degree layout also has to agree with the field from the moment it is built. Otherwise the very first getParameter would resize the array because of a stale count. For example, showInput with 0 vertices writes defaultVertexNumber into the field no matter how long params is. So showLabeledGraphDegreeGUI now writes degrees.length into numberVertices. When degrees is null, it first creates an all-zero array of the entered count, or of defaultVertexNumber if the field holds no positive number. setText only fires document events, so neither new listener runs during this, and there is no recursion.

Here is the earlier example under the new code. When the user enters "3", degrees becomes {1, 2, 2}. The 3 is lowered because the choices now run from 0 to 2. Three boxes remain, getParameter returns {1, 2, 2}, and getVertexCount returns 3. Entering "6" instead gives {1, 2, 3, 1, 0, 0} with choices 0 to 5.

In the crash case, showInput(0, 5, 11, null, false, false) followed by choosing type 3 gives five choosers set to 0 and a field showing "5", instead of an exception. Entering "five" or "0" leaves the choosers and the array untouched. getVertexCount then reports 0, as it did before, and the factory's check decides what to make of it.

There is one visible side effect. When the length is kept, getParameter still writes into the very array the caller passed to showInput. After a resize, degrees is a new array, so the caller's array stops receiving updates. I update the comments on degrees and in getParameter to say this. I also rewrite the showInput comment, since params may now be null. The other types are unaffected, because adjustDegreeCount returns at once unless index 3 is selected. Their getParameter branches and the lenient parsing stay as they are. The existing panel test uses types 0 and 2, so its expectations do not move.

A test should cover several cases. One is showInput with type 3 and {1, 2, 3, 1}, then "3" in numberVertices, checking that getParameter returns {1, 2, 2} and that degreeBoxes has three entries with three items each. Another is growing to 6 with trailing zeros. A third is a non-numeric count leaving the array alone. The last is switching the combo to index 3 after showInput with null params, which should produce five zeros and no exception.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,11 +53,18 @@
      */
     protected int defaultVertexNumber = 8;
     /**
-     * degrees is the array given to showInput, not a copy; for type 3 one combo box per entry
-     * shows it, and getParameter writes the selections back into this same array.
+     * degrees starts as the array given to showInput, not a copy; for type 3 one combo box per
+     * entry shows it, and getParameter writes the selections back into this same array. When the
+     * vertex count in the text field no longer matches its length, degrees is replaced by a new
+     * array of the entered length, so from then on the caller's array is no longer updated.
      */
     protected JComboBox[] degreeBoxes;
     protected int[] degrees;
+    /**
+     * The fixedType flag of the last layout, so that a rebuild after a vertex count change keeps
+     * the type chooser hidden or shown as before.
+     */
+    protected boolean fixedType;
     protected JComboBox graphTypeComboBox;
     protected int nEdges;
     protected int nVertices;
@@ -79,12 +88,37 @@
     }
 
     /**
+     * Brings the degree choosers in line with the vertex count field while type 3 is selected.
+     * Degrees of vertices that remain are kept, but lowered to n-1 where they would exceed the new
+     * range; added vertices start with degree 0. Counts below 1 and text that is not an integer
+     * leave the choosers as they are.
+     */
+    protected void adjustDegreeCount() {
+        if (graphTypeComboBox.getSelectedIndex() != 3 || degrees == null) {
+            return;
+        }
+        int n = getVertexCount();
+        if (n < 1 || n == degrees.length) {
+            return;
+        }
+        int[] resized = new int[n];
+        for (int i = 0; i < n && i < degrees.length; i++) {
+            resized[i] = Math.min(degreeBoxes[i].getSelectedIndex(), n - 1);
+        }
+        degrees = resized;
+        showLabeledGraphDegreeGUI(fixedType);
+    }
+
+    /**
      * The combo index is set first so that getGraphType and getParameter match the layout that
      * follows. Indices 1 and 2 share the vertex-only layout, 0 gets vertices plus edges, and 3
      * gets the degree choosers; no layout is built for any other index.
      */
     protected void changeGUI(int inputType, boolean fixedType) {
         graphTypeComboBox.setSelectedIndex(inputType);
+        // Stored after the selection, because selecting fires the combo listener, which calls this
+        // method with false before the caller's flag is applied.
+        this.fixedType = fixedType;
         if (inputType == 2) {
             showTreeGUI(fixedType);
         }
@@ -151,6 +185,21 @@
 
             public void actionPerformed(ActionEvent e) {
                 changeGUI(graphTypeComboBox.getSelectedIndex(), false);
+            }
+        });
+
+        // Confirming a new vertex count with Enter or leaving the field resizes the degree choosers
+        // while type 3 is shown; the other types read the count only when parameters are fetched.
+        numberVertices.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                adjustDegreeCount();
+            }
+        });
+        numberVertices.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                adjustDegreeCount();
             }
         });
 
@@ -226,9 +275,12 @@
             }
             else {
                 if (graphTypeComboBox.getSelectedIndex() == 3) {
+                    // A vertex count typed but not yet confirmed is applied first, so the array
+                    // always has as many entries as the field shows.
+                    adjustDegreeCount();
                     // Each combo index equals the degree it shows, because the entries are "0",
                     // "1", ... in order; the returned array is degrees itself, so the array passed
-                    // to showInput changes too.
+                    // to showInput changes too as long as its length was kept.
                     for (int i = 0; i < degrees.length; i++) {
                         degrees[i] = degreeBoxes[i].getSelectedIndex();
                     }
@@ -322,8 +374,8 @@
 
     /**
      * Stores the arguments, substitutes the defaults for display when nVertices is 0, then
-     * rebuilds the layout. params must be non-null before type 3 is shown, because the degree
-     * layout sizes itself from it.
+     * rebuilds the layout. params may be null; the degree layout of type 3 then starts with one
+     * degree-0 entry per entered vertex, and otherwise it shows params.length in the count field.
      */
     public void showInput(int inputType, int nVertices, int nEdges, int[] params,
                           boolean connected, boolean fixedType) {
@@ -347,10 +399,21 @@
     }
 
     /**
-     * Each call replaces degreeBoxes, so getParameter reads the boxes that are on screen.
+     * Each call replaces degreeBoxes, so getParameter reads the boxes that are on screen. The
+     * vertex count field is set to the number of degree entries.
      */
     protected void showLabeledGraphDegreeGUI(boolean fixedType) {
         removeAll();
+
+        // Without an array from showInput, start with one vertex per entered count, all of degree
+        // 0, falling back to the default count when the field holds no positive number.
+        if (degrees == null) {
+            int n = getVertexCount();
+            degrees = new int[n > 0 ? n : defaultVertexNumber];
+        }
+        // The count field always shows how many degree choosers follow, so the two agree from the
+        // moment the layout is built.
+        numberVertices.setText(String.valueOf(degrees.length));
 
         JPanel centerNorth = new JPanel();
         centerNorth.setLayout(new BoxLayout(centerNorth, BoxLayout.X_AXIS));
